Two of the dialogs go wrong when the list they are given is empty. The usage stats dialog is made non-cancelable and then has nothing in it to pick, so the user can end up in front of a bare title with no way out. The vote confirmation leaves a line for app names that do not exist, which puts a stray gap before the unused-votes note. With an empty list, the usage dialog should say that there is no app usage to show and offer a cancel button, and the confirmation should read cleanly. Dialogs with entries must stay as they are.

Both problems have the same cause: the code that fills these dialogs assumes the list has at least one element. Nothing in the class demands that. The constructor accepts any list, and neither the vote confirmation branch nor the usage branch looks at whether it is empty before laying out content that only makes sense with entries.

The usage branch is the more serious one. It sets the title to "Usage stats", sets cancelable to false unconditionally, and then starts iterating over the list. With one or more pairs the loop has something to work on, and the entries it produces are probably what the user taps to leave. With an empty list the loop body never runs, so the dialog is a title that refuses to be cancelled. Whether an empty list reaches this kind in practice still has to be checked at the place that collects the durations, but a device with no recorded usage is an ordinary state, and the dialog should survive it.

The confirmation branch fails more gently. It appends the description, then a line break, then the joined names, whatever the list holds. After that it appends two line breaks and the unused-votes note when 5 minus the list size is above zero. For an empty list the joined names are presumably an empty string, so the line break meant to introduce them stays behind and adds to the two before the note.

Suppose the description is "Your votes:" and the note is "Some votes are unused." With an empty list the size works out as 5, and the present text is "Your votes:", three line breaks, then the note, which shows as two blank lines in the middle of the message. Under the new lines the names and their line break are skipped together, so the text is "Your votes:", two line breaks, then the note, with a single blank line between them. With three apps A, B and C, both versions give the description, a line break, the joined names, two line breaks and the note, because 5 minus 3 is 2. With five apps the result is 0 and the note is absent before and after.

For the confirmation I want the line break and the names under one condition, since neither has a purpose without the other. Trimming the finished string would not help, because the surplus break sits in the middle of the text. Dropping a break from the note's separator when the list is empty would give the right output, but it would make the note responsible for a gap that belongs to the names. The message now has two optional parts, so I move its assembly into a private method of its own and let the branch just pass the result to setMessage. The method reads the list from the field, and the join keeps the same arguments, including the ActionDispatcher variant 16.

For the usage dialog, the smallest remedy would be to set cancelable to false only when the list has entries. That would probably let the user back out, but it would still show a title over nothing, and it relies on whatever value cancelable has by default. I prefer to give the empty case real content: a short message item saying "No app usage to show", and a cancel button, followed by an early return before cancelable is touched. The way out is then visible and does not depend on the user knowing to press back. The title in this branch is already a literal, so a literal message fits beside it and needs no new string resource.

The non-empty path has to stay exactly as it is. Setting cancelable to false still happens before the loop, so a usage dialog with even one entry is as strict as today. I do not want to loosen that, because the strictness looks deliberate and the only thing wrong with it is that it applies when there is nothing to choose.

Callers need no change. The constructor and both public fields keep their shape, and the known callers pass kinds 0, 1 and 3 with a list, exactly as before. The only difference any of them can meet is the tidier confirmation text when kind 0 gets an empty list. I leave the vote button in that dialog alone; whether confirming with no votes should be offered at all is a separate product question.

Some comments have to follow. The remark that the usage dialog cannot be cancelled becomes true only when apps are listed, and the remark about the literal title now covers the message as well. The class comment and the list field should also state that an empty list is acceptable, so that the next person who touches a branch keeps the case in mind.

Tests should pin the confirmation text for zero, three and five apps, checking the exact line breaks and the presence or absence of the note. For the usage kind, an empty list should yield the message item and a cancel button and leave cancelable untouched, while a list with one pair should still set it to false and add neither of those two.

@@ -3,6 +3,8 @@
  * and kind 1 the thank-you after voting, both listing voted apps. Kind 2 lists usage stats built
  * from pairs of app entry and duration. Any other kind offers the apps of a full widget stack.
  * Each case only configures the builder it receives and returns Unit.
+ * The list may be empty. The vote dialogs then leave out the app names, and the usage dialog
+ * shows a short text with a cancel button in place of its actions.
  */
 package app.launcher;
 
@@ -24,11 +26,38 @@
      * widget-stack case, which also fixes the expected element type of votedApps.
      */
     public final int kind;
+    /**
+     * The entries to show, in display order. May be empty, so no case may rely on an entry being
+     * there to complete its text or to let the user leave the dialog.
+     */
     public final List votedApps;
 
     public VotingDialogAction(int i, List list) {
         this.kind = i;
         this.votedApps = list;
+    }
+
+    /**
+     * Builds the confirmation text: the description, the voted apps on the line after it, and the
+     * unused-votes note after a blank line. Without voted apps the line of names is left out
+     * together with its line break, so the note still follows after a single blank line.
+     */
+    private String confirmVotesMessage(Context context) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(context.getText(R.string.confirm_votes_dialog_description));
+        if (!votedApps.isEmpty()) {
+            // App names are joined with the localized standalone comma as separator.
+            sb.append('\n');
+            sb.append(ListUtils.join(votedApps, context.getText(R.string.concatenation_comma_standalone), null, null, new ActionDispatcher(16), 30));
+        }
+        // Unused votes are counted against 5. For example, 3 voted apps give 2, so the note is
+        // appended. With 5 or more apps the result is 0 or less and the note is omitted.
+        int unusedVotes = 5 - votedApps.size();
+        if (unusedVotes > 0) {
+            sb.append("\n\n");
+            sb.append(context.getText(R.string.confirm_votes_dialog_description_unused_votes));
+        }
+        return sb.toString();
     }
 
     @Override // app.launcher.Function1
@@ -43,23 +72,7 @@
                 buildDialog.setTitle(context.getText(R.string.confirm_votes_dialog_title));
                 buildDialog.tag = "confirm_vote";
                 buildDialog.setHeader(true, true, new HeaderIcon(R.drawable.ic_ip_act_vote_sent, null, 5, false));
-                // Unused votes are counted against 5. For example, 3 voted apps give 2, so the
-                // unused-votes note is appended after a blank line. With 5 or more apps the result
-                // is 0 or less and the note is omitted.
-                int size = 5 - list.size();
-                CharSequence text = context.getText(R.string.confirm_votes_dialog_description_unused_votes);
-                // App names are joined with the localized standalone comma as separator and placed
-                // on the line after the description.
-                String join = ListUtils.join(votedApps, context.getText(R.string.concatenation_comma_standalone), null, null, new ActionDispatcher(16), 30);
-                StringBuilder sb = new StringBuilder();
-                sb.append(context.getText(R.string.confirm_votes_dialog_description));
-                sb.append('\n');
-                sb.append(join);
-                if (size > 0) {
-                    sb.append("\n\n");
-                    sb.append(text);
-                }
-                DialogHelpers.setMessage(buildDialog, sb.toString(), 6);
+                DialogHelpers.setMessage(buildDialog, confirmVotesMessage(context), 6);
                 DialogHelpers.setTitleAndOptions(buildDialog, context.getText(R.string.button_vote), null, false, false, null, 62);
                 buildDialog.setOnCancel(null);
                 return unit;
@@ -87,9 +100,15 @@
                 return unit;
             case 2:
                 ActionDialog showDragonflyDialog = (ActionDialog) obj;
-                // Unlike the other cases, the title is a literal string rather than a resource,
-                // and this dialog cannot be cancelled.
+                // Unlike the other cases, the texts are literal strings rather than resources.
                 showDragonflyDialog.setTitle("Usage stats", null);
+                if (list.isEmpty()) {
+                    // There is no action to pick, so the dialog needs its own way out.
+                    DialogHelpers.addMessageItem(showDragonflyDialog, "No app usage to show", false, 14);
+                    DialogHelpers.addCancelButton(showDragonflyDialog);
+                    return unit;
+                }
+                // With apps listed, this dialog cannot be cancelled.
                 showDragonflyDialog.cancelable = false;
                 Iterator iterator = ((Iterable) list).iterator();
                 while (iterator.hasNext()) {
